When a page opened in the shared WebView screen stays blank or shows an error, the log says nothing about it. We cannot tell which page was requested, whether the app or a link asked for it, or whether the network, the server or a single resource failed. A load made before the screen is initialised silently runs with default settings and clients, which is just as hard to spot. Please make loads, page navigations and load failures visible in the log, and warn about early loads. Keep query strings and page content out of it. What users see must not change.

The delegate has three ways to start a load: `loadData` with an HTML fragment, `loadUrl` from a caller, and the two `shouldOverrideUrlLoading` overloads, which hand every navigation back to `loadUrl`. None of them leaves a trace. The `WebViewClient` installed in `initWidget` does not override any error callback either, so when the platform reports a failed load, the report goes to a default implementation and this class never records it. Somebody looking at a blank screen has only the screen to go on.

The comment at the top of the file describes a second silent case: a load made before `initWidget` uses the WebView's default settings and clients. That is allowed, but the symptoms would be confusing, for example a page that behaves differently from the same page loaded later. `WebViewActivity` calls `loadData` on its delegate, and whether that always happens after `initWidget` still has to be checked. I want the log to answer that question.

For the early-load case I keep a boolean, `widgetReady`, which becomes true as the last statement of `initWidget`, once the client is in place. Asking the WebView for its current client would avoid the extra state, but that getter exists only on newer Android versions, and this file explicitly caters for older WebView versions. `logLoad` checks the flag: it writes a debug line in the normal case and a warning when the load comes too early. It does not block or postpone the load, because callers that load early today must get the same result.

Failures arrive through different callbacks. On API 23 and later, the request-based `onReceivedError` covers both the page and its resources, while older versions use the overload with an error code and strings, and only for the main page. I override both, just as the navigation callbacks already come in two forms. The platform default of the request-based version forwards main-frame errors to the older overload, so calling `super` there would log one failure twice. I therefore leave that call out. Nothing is lost, since the older overload does nothing by default.

Server errors need their own override. A 404 or 500 response is a completed load as far as the network layer is concerned, so it goes to `onReceivedHttpError` and not to `onReceivedError`. That callback also exists only from API 23, so an older device still gives no record of a bad HTTP status. I accept that, because the older client interface offers no equivalent. All three overrides go through `logFailure`, which starts the message with "Page" for the main frame and "Page resource" for anything else. A missing image and a missing page should not look alike in the log.

The URL itself needs care, because query strings and fragments can carry user data. `describeUrl` keeps a network URL only up to its query or fragment. For any other kind it names just the scheme, since a `tel:` or `data:` URL consists almost entirely of content. For a fragment passed to `loadData`, I log only the number of characters, and neither the title nor the markup. The length is enough to tell an empty fragment from a real one.

A `mailto:` link is a good first example. At present, tapping one calls `loadUrl` with the `mailto:` address and returns true, and whatever the WebView makes of it goes unrecorded. With the new lines, the request-based overload logs "Page requested navigation, main frame: true", and `logLoad` then logs "Loading a mailto URL". The WebView most likely rejects the scheme, in which case a warning follows that begins "Page failed to load: a mailto URL" and ends with the error code and description. The cause can then be read directly from three lines.

A second example is an https page whose path is `/news/item?id=7` and whose server answers 404. Today the log has nothing from this class. Afterwards the warning contains the address up to `/news/item`, followed by "HTTP status 404", and `id=7` does not appear. Likewise, `loadData` with a 12-character fragment before `initWidget` gives the warning "Loading an HTML fragment of 12 characters before initWidget, with default settings and clients", whereas today it gives no output.

The navigation message includes the main-frame flag where the request provides it. Both overloads pass the URL to `loadUrl`, which loads it in the whole WebView, so a navigation that came from an embedded frame would replace the page. Seeing "main frame: false" just before an unexpected load would explain that at once. The String overload has no such information, so its message leaves it out.

A test should capture the log and check four things. A main-frame error must produce exactly one warning, a resource error must be labelled as a resource, and a load before `initWidget` must warn while one after it does not. No message may contain a query string, a fragment or the body of a non-network URL. It is also worth asserting that both navigation overloads still return true and still load the full, unshortened URL, because `describeUrl` must affect only the text in the log.

@@ -3,21 +3,31 @@
  * WebViewUtils, keeps the bar title in sync with each page's title, and sends every link
  * navigation back through loadUrl so pages open inside this same WebView. loadData shows an HTML
  * fragment after wrapping it with WebViewUtils.buildHtml. Any load made before initWidget runs
- * uses the WebView's default settings and clients.
+ * uses the WebView's default settings and clients, and is logged as a warning. Loads and failed
+ * loads go to the log without query strings or page content.
  */
 package com.norronor.app.base.webview
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
+import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.norronor.app.base.R
 import com.norronor.app.base.databinding.WebviewActivityBinding
 import com.norronor.app.base.framework.CommonTitleBarDelegate
 
+private const val LOG_TAG = "WebViewDelegate"
+
 class WebViewDelegate : CommonTitleBarDelegate() {
     private val viewBinding: WebviewActivityBinding by bindView()
+    private var widgetReady = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.webview_activity
@@ -51,6 +61,7 @@
                 // Returning true tells WebView the host has handled the navigation itself, so its
                 // default loading is skipped. The title argument is null here, so the bar keeps
                 // the old title until onReceivedTitle reports the new one.
+                Log.d(LOG_TAG, "Page requested navigation, main frame: ${request.isForMainFrame}")
                 loadUrl(url = request.url.toString())
                 return true
             }
@@ -59,13 +70,47 @@
             // way as the request-based one.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                Log.d(LOG_TAG, "Page requested navigation")
                 loadUrl(url = url)
                 return true
             }
+
+            // Calling super would forward main-frame errors to the overload below and log them twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                val cause = "error ${error.errorCode}: ${error.description}"
+                logFailure(request.isForMainFrame, request.url.toString(), cause)
+            }
+
+            // Older WebView versions report only main-frame errors, through this overload.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                logFailure(true, failingUrl, "error $errorCode: $description")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val cause = "HTTP status ${errorResponse.statusCode}"
+                logFailure(request.isForMainFrame, request.url.toString(), cause)
+            }
         }
+        widgetReady = true
     }
 
     fun loadData(title: String, data: String) {
+        logLoad("an HTML fragment of ${data.length} characters")
         // With a null base URL and history URL, the wrapped document is loaded as UTF-8 text/html.
         viewBinding.webView.loadDataWithBaseURL(
             null,
@@ -79,7 +124,29 @@
     fun loadUrl(title: String? = null, url: String) {
         if (null != title) setTitle(title)
 
+        logLoad(describeUrl(url))
         viewBinding.webView.loadUrl(url)
+    }
+
+    private fun logLoad(what: String) {
+        if (widgetReady) {
+            Log.d(LOG_TAG, "Loading $what")
+        } else {
+            Log.w(LOG_TAG, "Loading $what before initWidget, with default settings and clients")
+        }
+    }
+
+    private fun logFailure(isMainFrame: Boolean, url: String?, cause: String) {
+        val subject = if (isMainFrame) "Page" else "Page resource"
+        Log.w(LOG_TAG, "$subject failed to load: ${describeUrl(url)}, $cause")
+    }
+
+    // Query strings, fragments and the content of non-network URLs may hold user data, so they
+    // stay out of the log.
+    private fun describeUrl(url: String?): String = when {
+        url.isNullOrEmpty() -> "an empty URL"
+        URLUtil.isNetworkUrl(url) -> url.substringBefore('?').substringBefore('#')
+        else -> "a ${url.substringBefore(':', "scheme-less")} URL"
     }
 
     override fun onDestroy() {
